The config helper can lose a user's settings in two ways. If a config file has a typo or is not a JSON object, reading it gives up and the config classes then write their current values back over it, so the hand edits are gone with no copy left. Saving also truncates the file before writing, so a crash or a full disk mid-save leaves a truncated file that fails to parse at the next start. A damaged file's text should be kept beside it, and a save should never leave a half-written config behind.

Today `readOrNull` reads the whole file as UTF-8 and parses it in one try block. Any `IOException` or `RuntimeException` prints "Failed to read ..., using current values" and returns null. Valid JSON that is not an object also returns null, and that case prints nothing. `write` calls `Files.writeString` directly on the target path. That opens the real file with truncation and then streams the pretty-printed JSON into it.

Together these two behaviours cause data loss. VanishConfig, LockOnConfig and TeachConfig read the file, take their values, and then call `ConfigFileUtil.write(file, root)`. When the file failed to parse, the object written back is probably built from the defaults. Take a vanish.json that a user edited to `{"cooldownSeconds": 20,` with the closing brace missing. Today the parse throws, `readOrNull` returns null, the cooldown stays at its default, and the following write replaces the user's text with the defaults. The 20, and every other value in the file, is gone for good. Second, `writeString` truncates the file before writing. If the game dies between the truncation and the last byte, the next start reads an empty or cut-off file, which is the same broken-file case, and the defaults overwrite it again.

I want two guarantees. A file that exists but cannot be used is copied aside before anything else can touch it. A save either leaves the old file whole or puts the complete new file in place.

For the copy, I split reading from parsing in `readOrNull`. A plain read failure, such as a permission problem or a file that vanished, keeps its present message and returns null. Nothing useful could be copied there anyway. Two cases mean the bytes are there but unusable: a parse failure, and a root that is not a JSON object. In both I call a small private `preserveBroken` that copies the file to the same name plus `.broken` in the same directory, replacing an older copy. Malformed UTF-8 belongs to the same group. `Files.readString` reports it as a `CharacterCodingException`, which is an `IOException`, so I catch it before the general `IOException`, print the usual "Failed to read" line and preserve the file too. The user's content is there, only in the wrong encoding, and it would be just as lost after the write-back.

I copy rather than move. Moving would make the next start look like a first start, and config classes that do not write back, as RequiredEffectConfig probably does not, would leave no file in place at all. With a copy, the original stays exactly as it is until a config class decides to write. Replacing an older `.broken` file is deliberate. It only appears again if the file breaks again, and the newest broken text is the one the user is most likely to want. A timestamped name would pile up files in the config folder over repeated failures.

For the save, I write to a temporary file created beside the target with `Files.createTempFile` in the target's directory. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps it on the same file system, so the rename is normally atomic. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`. That loses the atomic guarantee but still never writes into the live file byte by byte. Any `IOException` ends in the same "Failed to write" message as today. A `finally` block deletes the temporary file if it was not moved, so a failed save does not leave `.tmp` files behind. A failure of that deletion is ignored, because the real failure has already been reported.

I considered leaving the truncating write alone and relying only on the `.broken` copy. That covers a typo but not a crash mid-save: the truncated file would get copied aside, and the good values it held before the save would already be lost. The two parts are needed together. I also considered writing a full backup of the file before every save. That doubles the I/O and still does not protect against a crash, so the temporary file plus a rename is the better fit.

A few edge cases follow. `file.toAbsolutePath().getParent()` gives the directory for the temporary file. For the paths callers build from `configDir().resolve(...)`, it is the config folder. If `createTempFile` or `writeString` fails, the target is never touched, which is exactly the point. Files made by `createTempFile` can carry owner-only permissions on POSIX systems, so a saved config may end up readable only by its owner. For a per-user game config that is harmless. Valid JSON that is not an object, such as `[1, 2]`, still returns null as before. It now also produces a `vanish.json.broken`-style copy and one stderr line naming it, where today it is silently dropped and then overwritten.

The callers' contract does not change. `readOrNull` returns the same object or null in the same cases, and the getters are untouched. `write` still replaces the whole file with exactly the object given, so keys left out of root still disappear. The visible differences are the `.broken` copies, the new stderr lines about them, and the file's inode changing on each save. I update the header comment, the class Javadoc, the `readOrNull` Javadoc and the comment in `write` so they describe this.

Tests should pin down the following. A truncated object such as `{"cooldownSeconds": 20,` returns null and leaves a `.broken` file whose bytes equal the original. A JSON array gets the same treatment. A valid object produces no `.broken` file. After `write`, the target holds the exact pretty-printed JSON and the directory holds no leftover `.tmp` files. Calling `write` when the target does not exist yet still creates it.

@@ -2,7 +2,10 @@
  * Reads and writes this mod's JSON config files under config/lostsdmzchanges. Config classes read
  * a file with readOrNull, take each value with the typed getters, which fall back to the caller's
  * value, and write the object back with write. Every I/O or parse failure is printed to standard
- * error and never thrown, so a broken file leaves the current values in place.
+ * error and never thrown, so a broken file leaves the current values in place. A file that exists
+ * but cannot be parsed is first copied to the same name plus ".broken", so the values written
+ * back afterwards do not destroy the user's hand edits, and write swaps in a complete new file
+ * instead of truncating the old one in place.
  */
 package com.example.lostsdmzchanges.config;
 
@@ -14,15 +17,18 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * File helpers shared by the config classes. A value that is absent or of the wrong JSON type
- * keeps the caller's fallback.
+ * keeps the caller's fallback. A config file is only ever replaced whole, never left half-written.
  */
 public final class ConfigFileUtil {
 
@@ -47,18 +53,48 @@
         return dir;
     }
 
-    /** The file's JSON object, or null when the file is missing, unreadable or not an object. */
+    /**
+     * The file's JSON object, or null when the file is missing, unreadable or not an object. A
+     * file whose text is not valid UTF-8, not valid JSON or not an object is copied aside first.
+     */
     public static JsonObject readOrNull(Path file) {
         if (!Files.exists(file)) return null;
+        String text;
         try {
-            // The whole file is read as UTF-8 before parsing, and a parse error is a
-            // RuntimeException caught below; valid JSON that is an array or a plain value also
-            // yields null.
-            JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-            return root.isJsonObject() ? root.getAsJsonObject() : null;
+            // The whole file is read as UTF-8 before parsing.
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            System.err.println("[LostsDmzChanges/Config] Failed to read " + file + ", using current values: " + e.getMessage());
+            preserveBroken(file);
+            return null;
         } catch (IOException | RuntimeException e) {
             System.err.println("[LostsDmzChanges/Config] Failed to read " + file + ", using current values: " + e.getMessage());
             return null;
+        }
+        try {
+            // A parse error is a RuntimeException caught below; valid JSON that is an array or a
+            // plain value also yields null.
+            JsonElement root = JsonParser.parseString(text);
+            if (root.isJsonObject()) return root.getAsJsonObject();
+        } catch (RuntimeException e) {
+            System.err.println("[LostsDmzChanges/Config] Failed to read " + file + ", using current values: " + e.getMessage());
+        }
+        preserveBroken(file);
+        return null;
+    }
+
+    /**
+     * Copies a file that exists but cannot be used to the same name plus ".broken" beside it, so
+     * the values a config class writes back afterwards do not destroy the user's text. An older
+     * copy of that name is replaced; the original stays where it is.
+     */
+    private static void preserveBroken(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[LostsDmzChanges/Config] Kept a copy of " + file + " as " + copy);
+        } catch (IOException e) {
+            System.err.println("[LostsDmzChanges/Config] Failed to keep a copy of " + file + ": " + e.getMessage());
         }
     }
 
@@ -88,12 +124,37 @@
     }
 
     public static void write(Path file, JsonObject root) {
+        Path temp = null;
         try {
-            // The whole file is replaced with the object as given, so keys left out of root are
-            // gone from the file.
-            Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+            // The object goes to a temporary file beside the target, which is then moved over
+            // it, so a crash or full disk mid-write leaves the old file whole instead of a
+            // truncated one. The whole file is still replaced with the object as given, so keys
+            // left out of root are gone from the file.
+            Path dir = file.toAbsolutePath().getParent();
+            temp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
+            Files.writeString(temp, GSON.toJson(root), StandardCharsets.UTF_8);
+            moveIntoPlace(temp, file);
+            temp = null;
         } catch (IOException e) {
             System.err.println("[LostsDmzChanges/Config] Failed to write " + file + ": " + e.getMessage());
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // A leftover temporary file is harmless; the write failure is already reported.
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never writes into
+            // the live file byte by byte.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
